The utility tests lean on their comments for things they never check. The alert dialog test stores which button was clicked but never clicks one or reads the value back, and a dialog with all three buttons is never tried. The connection check is only seen going from connected to disconnected, never back. The size, date and alternative checks each try one case where their comments claim a general rule. I want these promises asserted, so that a regression in a click listener, the hour format or the resource lookup fails a test instead of passing silently.

The first test builds a listener that writes the clicked button's value into the one-element array `clicado`, hands it to `AlertDialogSimple.showDialog`, and then only inspects the dialog's title, message, button labels and whether the neutral button is shown. The array is never read. Whether `AlertDialogSimple.Button` actually wires its listener to the dialog button, and whether the value passed through is the button's own, goes untested. The array exists only to hold that value, so the gap is plain. The missing piece is a click followed by an assertion on `clicado[0]`.

Clicking goes through `performClick` on the dialog button. That is the same call the connection test already makes on the neutral button of `Main.DialogErrorInternet`, followed by `TestSupport.idle()`. I follow that pattern exactly. The dialog's button handler posts to the main looper, so without idling the listener might not have run yet. After the positive click, `clicado[0]` should equal `AlertDialog.BUTTON_POSITIVE`, which is -1, where today it is still 0. I also assert that the dialog is no longer showing, since a button click on a platform alert dialog dismisses it. `TestSupport.idle()` is called from a method declared `throws Exception`, and I cannot be sure it declares no checked exception. So the first test gets the same `throws Exception` clause. This changes nothing for the runner.

The first test deliberately passes null for the neutral button to show that it is left out. No case shows the opposite, where all three buttons are present. I add a second test that passes a string-labelled neutral button, "Mais tarde". It asserts that the neutral button is shown and carries that text, and that clicking it stores `AlertDialog.BUTTON_NEUTRAL`, which is -3. A click closes the dialog, so the negative button needs a fresh dialog. I show the same dialog again, take it from `ShadowAlertDialog.getLatestAlertDialog()`, click negative and expect -2. I call `showDialog` with exactly the argument types the existing test uses: an int title, a String message, and `Button` built from either an int or a String. I don't rely on any overload I can't see used.

I considered one parametrised test looping over the three button constants. The dialog closes after every click, and the neutral-null case in the first test has a different shape, so explicit statements read more clearly. They also match how the file is written.

In the connection test, `Main.isConectado` is checked true at start and false after `TestSupport.setNetwork(activity, false)`. The reverse is never shown. A check that latched to false once the network went away would pass today. I set the network back with `setNetwork(activity, true)` and assert true. Then I clear it again so the no-internet dialog below still runs in the disconnected state it runs in now. The helper takes a boolean, so `true` probably restores an active network. That is its natural counterpart, but it still has to be checked against the helper. The existing comment about Robolectric starting connected stays true, and I add a short comment for the round trip.

The size assertions start at exactly 1024. The comment says SIByte keeps 1024 in bytes and divides only above it. That implies everything below stays in bytes too, but nothing below the boundary is tried. I add 512, which should give "512 B", and widen the comment to say that 1024 and below stay in bytes. This is the same unit and format as the 1024 case, so I'm not guessing at a rounding rule for a new unit.

The date comment says hours run from 1 to 24, yet the only stamp is five past midnight, shown as 24. An afternoon time pins the other half of that claim. With a 0-to-23 format, midnight would already fail, but a 1-to-12 format would also fail midnight. The afternoon case mostly guards against someone "fixing" the midnight quirk by switching to a twelve-hour pattern. For 17 December 2026 at 13:30:00, the labelled stamp should read "Última atualização: 17/12/2026 13:30:00". I use a two-digit day and hour deliberately. The existing expectation shows minutes and seconds padded to two digits, but it does not show how single-digit days or hours are padded, and I don't want to assert that.

The alternative lookup is checked for C only, plus one negative case with an id from the app's own R. Position is checked for E only. I add position 0 for A, since the comment says positions count from 0, and a loop over `TestesAlternativaEnum.values()`. The loop asserts that `getEnumeracaoPorResource(alternativa.getResId())` returns the same constant. This round trip ties `getResId` and the lookup together for every constant without my having to know which ids belong to B or D. I avoid asserting position equals ordinal for every value. Only A at 0 and E at 4 follow from what the comments state.

None of the existing checks is removed or loosened. The first test keeps every assertion it has and only gains the click. The connection test still ends with the wireless-settings intent and the finishing activity, run from a disconnected state as before. The new cases fail if a listener is dropped, if the button constants get mixed up between positive, neutral and negative, if the connectivity check caches a false result, if small sizes get a unit, if hours switch to a twelve-hour clock, or if any alternative's resource id stops mapping back to its constant.

@@ -38,7 +38,7 @@
 public class UtilitiesTest {
 
     @Test
-    public void alertDialogSimpleTakesTextsOrResourcesAndUpToThreeButtons() {
+    public void alertDialogSimpleTakesTextsOrResourcesAndUpToThreeButtons() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A one-element array lets the lambda store which button was clicked.
         final int[] clicado = {0};
@@ -53,6 +53,38 @@
         assertEquals(activity.getString(R.string.sim), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Agora não", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+
+        // Clicking the positive button hands its own value to the listener and closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(AlertDialog.BUTTON_POSITIVE, clicado[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertDialogSimpleReportsWhichOfTheThreeButtonsWasClicked() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] clicado = {0};
+        DialogInterface.OnClickListener ouvinte = (dialog, which) -> clicado[0] = which;
+        // With all three buttons given, the neutral one is shown too and reports its own value.
+        AlertDialogSimple.showDialog(activity, R.string.atualizarTitulo, "Deseja continuar?",
+                new AlertDialogSimple.Button(R.string.sim, ouvinte), new AlertDialogSimple.Button("Mais tarde", ouvinte),
+                new AlertDialogSimple.Button("Agora não", ouvinte));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isShown());
+        assertEquals("Mais tarde", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        TestSupport.idle();
+        assertEquals(AlertDialog.BUTTON_NEUTRAL, clicado[0]);
+
+        // A click closes the dialog, so the negative button is tried on a fresh one.
+        AlertDialogSimple.showDialog(activity, R.string.atualizarTitulo, "Deseja continuar?",
+                new AlertDialogSimple.Button(R.string.sim, ouvinte), new AlertDialogSimple.Button("Mais tarde", ouvinte),
+                new AlertDialogSimple.Button("Agora não", ouvinte));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertEquals(AlertDialog.BUTTON_NEGATIVE, clicado[0]);
     }
 
     @Test
@@ -60,6 +92,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric starts with a connected network; setNetwork(false) clears the active
         // network, so the check turns false.
+        assertTrue(Main.isConectado(activity));
+        TestSupport.setNetwork(activity, false);
+        assertFalse(Main.isConectado(activity));
+        // Giving the network back turns the check true again; clearing it once more leaves the
+        // dialog below to run without a connection.
+        TestSupport.setNetwork(activity, true);
         assertTrue(Main.isConectado(activity));
         TestSupport.setNetwork(activity, false);
         assertFalse(Main.isConectado(activity));
@@ -88,8 +126,9 @@
 
     @Test
     public void sizesDatesAndAlternativesFormatAsDocumented() {
-        // SIByte keeps 1024 in bytes and divides only above it. 1536 bytes, 1.5 KB, shows as 1 KB,
-        // while 5767168 bytes, 5.5 × 1048576, keeps its decimal as 5.5 MB.
+        // SIByte keeps 1024 and anything below it in bytes and divides only above it. 1536 bytes,
+        // 1.5 KB, shows as 1 KB, while 5767168 bytes, 5.5 × 1048576, keeps its decimal as 5.5 MB.
+        assertEquals("512 B", SIByte.round(512));
         assertEquals("1024 B", SIByte.round(1024));
         assertEquals("1 KB", SIByte.round(1536));
         assertEquals("5.5 MB", SIByte.round(5767168));
@@ -99,6 +138,9 @@
         Calendar meiaNoite = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 0, 5, 9);
         assertEquals("17/12/2026", new UltimaAtualizar(meiaNoite.getTime(), true).getDate());
         assertEquals("Última atualização: 17/12/2026 24:05:09", new UltimaAtualizar(meiaNoite.getTime(), false).getDate());
+        // Half past one in the afternoon keeps its hour as 13, not 1.
+        Calendar tarde = new GregorianCalendar(2026, Calendar.DECEMBER, 17, 13, 30, 0);
+        assertEquals("Última atualização: 17/12/2026 13:30:00", new UltimaAtualizar(tarde.getTime(), false).getDate());
 
         // The lookup matches ids from br.com.garvirix.R, and an id from the app's own R gives
         // null. Positions count from 0, so E, the fifth alternative, is 4.
@@ -106,5 +148,10 @@
         assertNull(TestesAlternativaEnum.getEnumeracaoPorResource(R.id.questaoAlternativaC));
         assertEquals(4, TestesAlternativaEnum.getPosicaoAlternativa(TestesAlternativaEnum.E));
         assertEquals(br.com.garvirix.R.id.AlternativaA, TestesAlternativaEnum.A.getResId());
+        assertEquals(0, TestesAlternativaEnum.getPosicaoAlternativa(TestesAlternativaEnum.A));
+        // Every alternative is found again from its own resource id.
+        for (TestesAlternativaEnum alternativa : TestesAlternativaEnum.values()) {
+            assertEquals(alternativa, TestesAlternativaEnum.getEnumeracaoPorResource(alternativa.getResId()));
+        }
     }
 }
